The driver's comment level is only available as raw text. Every screen that shows a driver's rating has to parse that text itself. Each one also has to decide what to do when the value is empty, malformed or negative, and has to format numbers back into text when setting it. I'd like the driver info to offer the rating as a number directly, with a safe result for unusable values. It should also say whether a usable rating exists at all and accept a numeric rating when one is set. The parcel contents and the existing string accessors must stay exactly as they are.

DriverInfo keeps every value as a String, and commentLevel is no exception. It is read from the parcel in seventh position and written back in the same slot by writeToParcel. The only accessors for it are getCommentLevel and setCommentLevel(String). Nothing in the class interprets the text. The field has no doc comment either, so a reader of the class gets no hint that it is meant to hold a number.

A comment level is almost certainly shown as a rating, such as stars or a score. Any code that wants to do that has to call getCommentLevel, trim the result, run Float.parseFloat, catch NumberFormatException and pick a fallback. Every screen that shows a driver repeats that work, and each copy can settle the empty-string or "abc" case differently. The value belongs to this class, so the interpretation should live here too, in one place.

I want a numeric getter that never throws. For a usable value it returns the parsed float, and for anything else it returns 0. On its own, 0 cannot tell an unrated driver from one rated 0, so I also add a boolean check that is true only when the stored text parses to a usable number. Both go through one private static helper that returns a boxed Float or null. That way the two methods cannot drift apart on what counts as usable.

The helper treats these as unusable: null, text that is empty after trimming, text that Float.parseFloat rejects, and results that are NaN, infinite or below zero. The NaN and infinity checks matter because parseFloat accepts the literal words "NaN" and "Infinity". Without them, a stray server value could push a non-finite number into a rating widget. I put no upper bound on the value. Nothing in the class says what scale the level uses, and clamping to a guessed maximum would hide the real data.

For setting, I add an overload setCommentLevel(float) beside the existing String one. It stores into the same string field, so the parcel format does not change. writeToParcel still writes a string in the seventh slot, and the Parcel constructor still reads one there. Whole numbers are stored without a fraction, so 4 becomes "4" rather than "4.0". That matches how a plain level is most likely written by the server. Other values go through String.valueOf, so 4.5f becomes "4.5". A NaN, infinite or negative argument throws IllegalArgumentException. Storing such a value would produce text the numeric getter then reports as unusable, and failing at the call site is clearer than that silent round trip.

Overload resolution stays safe for existing callers. A call with a String argument still binds to the String version. A literal null can only match the String version, since a primitive float cannot take null. An int argument such as 4 widens to float and reaches the new overload, and it cannot bind to String. Nothing that compiles today changes meaning.

Here are examples with the current lines. If commentLevel is "4.5", getCommentLevel gives "4.5" and the caller must parse it. If it is "", the caller's parse throws unless it is guarded. With the new lines, "4.5" gives getCommentLevelValue 4.5f and hasCommentLevel true. For "", " ", "abc", "-1" or "NaN", the value is 0f and the check is false. For " 3 ", the value is 3f, because the text is trimmed first. After setCommentLevel(4f), getCommentLevel returns "4" and the numeric getter returns 4f. After setCommentLevel(4.5f), they return "4.5" and 4.5f.

Other parts of the class have to stay in step. The header comment says the class holds everything as strings. It stays true, but it should now mention the numeric access. The parcel-order notes stay correct because the read and write order does not change. The new field doc on commentLevel explains that the string is the stored form and points to the numeric getter. The parcel-reading DriverInfo that Order also declares has its own CREATOR and constructor, and it probably does not depend on these accessors. It stays untouched.

A test should pin down several things. The getter should return 0 and the check false for null, empty, whitespace, non-numeric, negative and "NaN" text. Valid text, including text with surrounding spaces, should parse exactly. setCommentLevel(4f) should store "4" and setCommentLevel(4.5f) should store "4.5". setCommentLevel(-1f) and setCommentLevel(Float.NaN) should throw. A DriverInfo that goes through writeToParcel and CREATOR after a numeric set should come back with the same string and the same numeric value.

I chose not to turn the field itself into a float. That would change the parcel's seventh slot from a string to a float, and parcelled data in flight would fail to read. It would also break getCommentLevel for any caller that expects the raw text. Keeping the string as the source of truth and parsing on demand costs one parseFloat per call, which is negligible for a display value.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a driver's name, phone, car number, picture, car name, comment level and
- * tips, all as strings. The parcel order differs from the field declaration order: name, phone,
+ * tips, all as strings. The comment level can also be read and set as a number; it is still stored
+ * and parcelled as the same string. The parcel order differs from the field declaration order: name, phone,
  * carNum, picture, tips, carName, commentLevel. The Parcel constructor reads in exactly that
  * sequence, so any new field must go at the same position in both. The only constructor takes a
  * Parcel, so instances come from CREATOR or a direct Parcel read.
@@ -24,6 +25,9 @@
     private String picture;
 
     private String carName;
+    /**
+     * 司机评价等级，以字符串形式保存；getCommentLevelValue 与 hasCommentLevel 提供数值形式
+     */
     private String commentLevel;
     private String tips;
 
@@ -50,6 +54,23 @@
 
     public String getCommentLevel() {
         return commentLevel;
+    }
+
+    /**
+     * Returns the comment level as a number for rating displays, or 0 when the stored text is
+     * missing, not a number, not finite or negative.
+     */
+    public float getCommentLevelValue() {
+        Float level = parseCommentLevel(commentLevel);
+        return level == null ? 0f : level;
+    }
+
+    /**
+     * Tells whether the stored comment level holds a usable number, so callers can tell an
+     * unrated driver apart from a level of 0.
+     */
+    public boolean hasCommentLevel() {
+        return parseCommentLevel(commentLevel) != null;
     }
 
     public final String getName() {
@@ -84,6 +105,21 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Stores a numeric comment level in the same string field that is written to the parcel.
+     * Whole numbers are kept without a fraction, so 4 is stored as "4" and 4.5 as "4.5".
+     */
+    public void setCommentLevel(float commentLevel) {
+        if (Float.isNaN(commentLevel) || Float.isInfinite(commentLevel) || commentLevel < 0f) {
+            throw new IllegalArgumentException("commentLevel: " + commentLevel);
+        }
+        if (commentLevel == (long) commentLevel) {
+            this.commentLevel = String.valueOf((long) commentLevel);
+        } else {
+            this.commentLevel = String.valueOf(commentLevel);
+        }
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -98,6 +134,29 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Parses a stored comment level, returning null when it is missing, not a number, not finite
+     * or negative.
+     */
+    private static Float parseCommentLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
